The compressed-glossary tests split the .dat file only into parts of 100 bytes and the .idx only into parts of 7 or 8. That leaves it to chance whether a part edge ever falls inside a key block, between an escape byte and the byte it guards, in the middle of a code, or inside an index offset. In practice only one .dat edge lands past the header at all. Reading split files is the engine's job, so a compressed glossary should be shown to read exactly as its plain twin wherever a part edge falls, in both files.

Today the class writes a glossary through one helper, Glossary, that builds the header, appends the key blocks from version 11 on, appends the entries and records where each one ends, builds the .idx from those ends, and splits both files into parts with Write before opening them in a DataMgr. The part sizes are the only control a test has over where the part edges fall. CompressedReadsAsPlain uses 100 for the .dat and 7 for the .idx, and calls that "on and between part edges".

Working through the numbers shows how little that covers. The .dat starts with 2 bytes of size and a 724-byte header, so the key blocks begin at offset 726. With parts of 100 the edges sit at 100, 200, up to 800. Every edge below 726 cuts plain header text. Side 0's key block holds 4 bytes of marker and count, the 2-byte key "sh", three 2-byte offsets, a 2-byte length and 18 bytes of words, which is 32 bytes. Side 1's holds 4 + 2 + 2 + 2 + 4 = 14. So the entries start at 772, and 800 is the only edge that touches compressed data. Whether a code split from the rest of its entry, an 0xFF escape split from its byte, or a key block's length field split across two parts reads correctly is never asked.

The .idx side is a little better but still fixed. It is 12 + 4 * 5 = 32 bytes. Parts of 7 put edges at 7, 14, 21 and 28, and parts of 8 put them at 8, 16 and 24. The offsets start at byte 12, so 14 and 21 cut offsets, while 28 falls exactly where the last offset begins. Edges at 13 or 15, or a part of a single byte, never come up.

What I want is a sweep that takes edge placement out of the hands of luck. For the .dat, the cheapest complete sweep splits the file into exactly two parts and moves the single edge across every byte from the start of the key blocks to the last byte of the last entry. Write rounds the part count up, so a part size nSz gives two parts whenever the length is at most 2 * nSz. The smallest size I use is 726, and the whole file is well under 1452 bytes. I will assert that bound in the test, so each step really is a two-part split and not something else. The sweep runs from 726, where the first part is exactly the size field and header and the second begins at the key blocks, up to length - 1, where the second part holds one byte, the last byte of "ship"'s compressed entry. Every edge position in between is visited once.

A sweep over many part sizes in the style of the existing test, say 2 through 100, would also cross most positions. But it makes hundreds of part files per glossary at the small sizes, and it still doesn't guarantee every byte of the compressed region is hit by an edge. The two-part sweep costs three .dat files per step and is exhaustive by construction, so I prefer it.

For the .idx the file is small enough to sweep every part size from 1 to its full 32 bytes. Size 1 puts every byte in its own part, so each offset is spread over four parts. Size 5 gives seven parts, the last holding 32 - 6 * 5 = 2 bytes, and offsets cut in different places from one another. Size 32 is a single part. I hold the .dat at 4096 there, so any failure points at the index alone.

To run these sweeps the test has to know the .dat bytes before they are split, because the sweep bounds come from the file's length. Glossary hides that today. So I pull its building steps apart. DatBytes builds the .dat for a version, header size and entries, and fills an array with each entry's end position, exactly the values the index stores today. IdxBytes turns those ends into the 12-byte head plus one int per entry, the same 12 + 4 * n bytes as before. Open writes both files under a name with the given part sizes and returns the initialised DataMgr, still asserting that Init succeeds. Glossary keeps both of its signatures and becomes those three calls, so the existing tests write byte for byte what they write now. The comments about copyOf padding the header and about version 11 carrying the key blocks move with the lines they describe.

Two smaller pieces of shared work also come out. The loop in CompressedReadsAsPlain that turns ENTRIES into plain and compressed byte arrays becomes a helper, Entries, because every sweep needs both forms. The loop that compares the two glossaries entry by entry becomes AssertSameEntries. The checks themselves stay the same: szWord equal and szMeanings array-equal for every index. The difference is that each failure message now carries a label saying which split and which entry went wrong. In a sweep of a hundred-odd glossaries, a bare "expected X but was Y" would leave me counting iterations.

The plain reference for each sweep is written once, at 4096 for both files, as version 10. It shares the existing test's assumption that plain and compressed agree, so the sweep keeps the same meaning: compression plus any split reads as no compression and no split. In the .dat sweep I also keep the lookup check Find(Zip, "sh") equal to 4 at every split. The key "sh" sits in the key block, so a split inside the block that garbles it would probably show up there before it shows in the entries.

File names matter because Write drops everything into the same T27 directory and DataMgr finds them as resources. Each sweep step gets its own name, "DatEdge" or "IdxEdge" followed by the part size, and each reference gets a name no other test uses ("FlatDat", "FlatIdx"). That way no step can read files left behind by a step with a different part count. Write already marks every part deleteOnExit, so the extra files don't linger after the run.

Edge cases come straight out of the sweep bounds. At 726 the first part ends exactly where the key blocks begin, so the engine must start reading the first block from a fresh part. At 726 + 32 = 758 the edge falls between side 0's block and side 1's. At 772 it falls exactly where the first entry begins. Every step between 772 and the end lands inside an entry or between two entries: after a code byte, after an 0xFF escape, or inside a plain run. In the .idx sweep, size 1 is the most extreme case and size 32 degenerates to one part. Size 8 makes every 4-byte offset fall wholly inside one part, which is a useful control.

I leave the rejection test and the header-size test alone, apart from their calls to Glossary now running through the new helpers with the same arguments. The 12-byte length check on the compressed "ship" entry stays where it is.

What the new tests pin down is narrow but firm. For every byte position in the key blocks and entries, and for every way of cutting the 32-byte index, the compressed glossary returns the same word and the same meanings as the plain one, entry for entry, and still finds "sh" at index 4.

@@ -97,14 +97,23 @@
 		return Out.toByteArray();
 	}
 
+	// the entries of ENTRIES as the glossary holds them: plain, or compressed when bZip
+	static byte[][] Entries(boolean bZip) throws Exception
+	{
+		byte[][] Out = new byte[ENTRIES.length][];
+		for (int i = 0; i < ENTRIES.length; i++)
+			Out[i] = bZip ? Compress(Bytes(ENTRIES[i])) : Bytes(ENTRIES[i]);
+		return Out;
+	}
+
 	// writes a glossary (English words, cp1256 meanings, no char table) and opens it in a DataMgr
 	static DataMgr Glossary(String strName, int nVersion, byte[][] Entries, int nDatPartSz, int nIdxPartSz) throws Exception
 	{
 		return Glossary(strName, nVersion, 724, Entries, nDatPartSz, nIdxPartSz);
 	}
 
-	// the same with a header of wSize bytes: the 724 of the format cut short or followed by zeros
-	static DataMgr Glossary(String strName, int nVersion, int wSize, byte[][] Entries, int nDatPartSz, int nIdxPartSz) throws Exception
+	// the .dat bytes with a header of wSize bytes; Ends gets the position after each entry, as the .idx holds it
+	static byte[] DatBytes(int nVersion, int wSize, byte[][] Entries, int[] Ends) throws Exception
 	{
 		ByteBuffer Head = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		Head.putShort((short)0x4444).putShort((short)nVersion).putShort((short)1252).putShort((short)1256).putShort((short)0x409).putShort((short)0xC01);
@@ -116,37 +125,59 @@
 		// Only version 11 and up carry the key blocks of both sides, right after the header.
 		if (nVersion >= 11)
 			Dat.put(KeyBlock(CODES[0])).put(KeyBlock(CODES[1]));
-		ByteBuffer Idx = ByteBuffer.allocate(12 + 4 * Entries.length).order(ByteOrder.LITTLE_ENDIAN);
-		Idx.putShort((short)0x4444).putShort((short)nVersion).putInt(Entries.length).putInt(0);
-		for (byte[] Entry : Entries)
-			Idx.putInt(Dat.put(Entry).position());
+		for (int i = 0; i < Entries.length; i++)
+			Ends[i] = Dat.put(Entries[i]).position();
+		return Arrays.copyOf(Dat.array(), Dat.position());
+	}
+
+	// the .idx bytes: magic, version, entry count, 0, then the end of each entry
+	static byte[] IdxBytes(int nVersion, int[] Ends)
+	{
+		ByteBuffer Idx = ByteBuffer.allocate(12 + 4 * Ends.length).order(ByteOrder.LITTLE_ENDIAN);
+		Idx.putShort((short)0x4444).putShort((short)nVersion).putInt(Ends.length).putInt(0);
+		for (int nEnd : Ends)
+			Idx.putInt(nEnd);
+		return Idx.array();
+	}
+
+	// writes the .dat and .idx bytes as part files of the given sizes and opens them in a DataMgr
+	static DataMgr Open(String strName, byte[] Dat, int nDatPartSz, byte[] Idx, int nIdxPartSz) throws Exception
+	{
 		DataMgr Mgr = new DataMgr(true);
-		assertTrue(Mgr.Init(new String[] { Write(strName + ".dat", Arrays.copyOf(Dat.array(), Dat.position()), nDatPartSz) },
-				new String[] { Write(strName + ".idx", Idx.array(), nIdxPartSz) }));
+		assertTrue(Mgr.Init(new String[] { Write(strName + ".dat", Dat, nDatPartSz) }, new String[] { Write(strName + ".idx", Idx, nIdxPartSz) }));
 		return Mgr;
 	}
 
+	// the same with a header of wSize bytes: the 724 of the format cut short or followed by zeros
+	static DataMgr Glossary(String strName, int nVersion, int wSize, byte[][] Entries, int nDatPartSz, int nIdxPartSz) throws Exception
+	{
+		int[] Ends = new int[Entries.length];
+		byte[] Dat = DatBytes(nVersion, wSize, Entries, Ends);
+		return Open(strName, Dat, nDatPartSz, IdxBytes(nVersion, Ends), nIdxPartSz);
+	}
+
+	// both glossaries hold ENTRIES and read to the same words and meanings, entry for entry
+	static void AssertSameEntries(DataMgr Want, DataMgr Got, String strWhere) throws Exception
+	{
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			DICTDATAENTRY WantEntry = DataMgrTest.At(Want, i), GotEntry = DataMgrTest.At(Got, i);
+			assertEquals(strWhere + ", entry " + i, WantEntry.szWord, GotEntry.szWord);
+			assertArrayEquals(strWhere + ", entry " + i, WantEntry.szMeanings, GotEntry.szMeanings);
+		}
+	}
+
 	// plain and compressed read to the same entries; the part files end on and between part edges
 	@Test
 	public void CompressedReadsAsPlain() throws Exception
 	{
-		byte[][] Plain = new byte[ENTRIES.length][], Zipped = new byte[ENTRIES.length][];
-		for (int i = 0; i < ENTRIES.length; i++)
-		{
-			Plain[i] = Bytes(ENTRIES[i]);
-			Zipped[i] = Compress(Plain[i]);
-		}
+		byte[][] Plain = Entries(false), Zipped = Entries(true);
 		assertEquals(12, Zipped[4].length); // of 17: the key "sh", the word "\u0633\u0641\u064a\u0646", the key "\u0645\u0631"
 		// .dat in one part; .idx (32 bytes) in 4 parts of 8
 		DataMgr Flat = Glossary("Flat", 10, Plain, 4096, 8);
 		// .dat in parts of 100, .idx in parts of 7
 		DataMgr Zip = Glossary("Zip", 11, Zipped, 100, 7);
-		for (int i = 0; i < ENTRIES.length; i++)
-		{
-			DICTDATAENTRY Want = DataMgrTest.At(Flat, i), Got = DataMgrTest.At(Zip, i);
-			assertEquals(Want.szWord, Got.szWord);
-			assertArrayEquals(Want.szMeanings, Got.szMeanings);
-		}
+		AssertSameEntries(Flat, Zip, ".dat in parts of 100, .idx in parts of 7");
 		assertEquals("go up (PhrasalVerb)", DataMgrTest.At(Zip, 1).szWord);
 		assertArrayEquals(new String[] { "\u0633\u0641\u064a\u0646\u0629", "\u0645\u0631\u0643\u0628" }, DataMgrTest.At(Zip, 4).szMeanings);
 		assertEquals(4, DataMgrTest.Find(Zip, "sh"));
@@ -179,4 +210,33 @@
 		assertEquals("cat (Noun)", DataMgrTest.At(Long, 0).szWord);
 		assertArrayEquals(new String[] { "\u0642\u0637\u0629", "\u0647\u0631\u0629" }, DataMgrTest.At(Long, 0).szMeanings);
 	}
+
+	// the compressed .dat in two parts, the edge at every byte from the key blocks to the last entry's end
+	@Test
+	public void DatSplitAnywhere() throws Exception
+	{
+		DataMgr Flat = Glossary("FlatDat", 10, Entries(false), 4096, 4096);
+		int[] Ends = new int[ENTRIES.length];
+		byte[] Dat = DatBytes(11, 724, Entries(true), Ends), Idx = IdxBytes(11, Ends);
+		// The key blocks start after the 2 bytes of size and the 724 of header. No part size from
+		// there on makes more than 2 parts while the whole .dat fits in twice that.
+		assertTrue(Dat.length <= 2 * (2 + 724));
+		for (int nSz = 2 + 724; nSz < Dat.length; nSz++)
+		{
+			DataMgr Zip = Open("DatEdge" + nSz, Dat, nSz, Idx, 4096);
+			AssertSameEntries(Flat, Zip, ".dat split after byte " + nSz);
+			assertEquals(4, DataMgrTest.Find(Zip, "sh"));
+		}
+	}
+
+	// the compressed glossary's .idx in parts of every size from 1 byte to the whole 32
+	@Test
+	public void IdxSplitAnywhere() throws Exception
+	{
+		DataMgr Flat = Glossary("FlatIdx", 10, Entries(false), 4096, 4096);
+		int[] Ends = new int[ENTRIES.length];
+		byte[] Dat = DatBytes(11, 724, Entries(true), Ends), Idx = IdxBytes(11, Ends);
+		for (int nSz = 1; nSz <= Idx.length; nSz++)
+			AssertSameEntries(Flat, Open("IdxEdge" + nSz, Dat, 4096, Idx, nSz), ".idx in parts of " + nSz);
+	}
 }
